The room-administration activity works, but its decision logic is hard to read. The connection menu item builds its dialog text inline, with nested conditions on the location providers, guards the dialog with a roundabout null-and-showing test, and declares its helper object far from where it is used. Setting the connection icon buries three nearly identical branches under two levels of null checks, and the orientation choice repeats the same log-and-set pattern in both branches. The wanted outcome is flatter, shorter logic with exactly the same behaviour: same messages, same icons, same orientation, same log lines.

Right now the branch for `R.id.itemConexion` in `onOptionsItemSelected` does three things at once. It fetches the `Funciones` helper into a variable declared at the top of the `try` block, reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and builds the dialog text by appending at most one of two strings. Then it opens the dialog unless one is already showing. The text-building part is a small piece of logic of its own and gets lost among the rest.

The dialog guard reads `(mensajeAviso!=null && mensajeAviso.isShowing()==false) || mensajeAviso==null`. That is just "there is no dialog, or it is not showing". Written as `mensajeAviso==null || !mensajeAviso.isShowing()`, short-circuiting still keeps `isShowing` from being called on null, and the meaning is the same for all three cases. With no dialog yet, it opens one. With a dismissed dialog, it opens a fresh one. With a visible dialog, it does nothing.

I move the message construction into a private method in the activity that returns the finished string. Inside it, the `else if` turns into early returns. The method returns base plus the "no wifi" text when the network provider is missing, base plus the "solo wifi" text when only GPS is missing, and the base text otherwise. Take a providers string of "gps,network": the old lines append nothing, and so does the new method. For "gps", both give the base message followed by `mensajeAvisoEstadoConexionNoWifi`. For "network", both give the base followed by `mensajeAvisoSoloWifi`. An empty string lacks the network provider, so both give the "no wifi" suffix and never reach the GPS test. The order of calls is also unchanged: `Funciones.getFunciones` first, then the settings read, then `getString` for the base text.

One edge case needs care. If `Settings.Secure.getString` returns null, today `contains` throws, the surrounding `catch (Exception e)` prints the stack trace, and control falls through to `super.onOptionsItemSelected(item)`. The new method is called from inside the same `try`, so a null there still produces the same exception, the same catch and the same fallthrough. I keep it that way on purpose, because adding a null guard is not what this cleanup is about. The `Funciones f` declaration moves into the branch that uses it. The home branch never touched it, so nothing changes there.

`setEstadoConexion` nests a menu check, a `findItem` lookup, an item check and then three `if`/`else if` comparisons against `Enumerados.TipoEstadoConexion` values, each calling `setIcon` with a different drawable. The only thing that varies is the drawable. I pull the mapping into a private method that returns the drawable for a known state and 0 for anything else. After that, `setEstadoConexion` returns early when the menu is null or the state is unknown, looks up the item, and sets the icon if the item exists. A `switch` would read better, but `valor` is a field on enum constants, probably not a compile-time constant, so case labels would not compile. The `if` chain with returns stays.

Using 0 as "no icon" is safe because Android never assigns 0 as a resource identifier, so no real drawable can be confused with it. For `BUENA.valor` both versions set `ic_action_conexion`. For `MALA.valor` both set `ic_action_conexion_rojo`. For a value that matches none of the three, both leave the icon alone. The only difference is that the new code skips `findItem` for an unknown state. That lookup has no side effect, so a caller cannot notice. The method still checks `menu` first, which keeps the "null until onCreateOptionsMenu runs" contract in its field comment true. Its own doc comment, that only the three known states change the icon, also stays accurate.

The orientation block in `onCreate` compares `isTablet==true` and repeats a log call and a `setRequestedOrientation` call in each branch. Those calls differ only in one word of the log text and in the orientation constant. Two conditional expressions say the same thing. The log line still comes out as "orientacion: estoy en un tablet" or "orientacion: estoy en un movil" under the same tag, and the orientation is still `SCREEN_ORIENTATION_UNSPECIFIED` for tablets and `SCREEN_ORIENTATION_PORTRAIT` otherwise.

I am deliberately not touching the database lifecycle. Opening `bd` in `onCreate` and again in `onResume` looks redundant. But `AdminSalasFragment` takes `bd` from the activity, probably while the fragment is being attached and before `onResume` has run, so the early open may be needed. That would be a behaviour change, not a simplification. Likewise the empty `BaseAppInterface` callbacks stay, because the interface requires them.

No new imports are needed. `Settings`, `LocationManager`, `Enumerados`, `MenuItem`, `ActivityInfo` and `Log` are already imported and keep being used. The public surface does not change: `bd` stays public, so the fragment's cast to `AdminSalasActivity` still compiles, and the intent that launches the activity is unaffected.

A test should pin the message for the provider strings "gps,network", "gps", "network" and the empty string. It should confirm a second tap on the connection item does not replace a visible dialog. It should also check that `setEstadoConexion` sets the expected drawable for each of the three states and leaves the icon alone for another value or before the menu exists.

@@ -52,14 +52,9 @@
 	    setContentView(R.layout.activity_admin_salas);
 	    
 	    boolean isTablet = getResources().getBoolean(R.bool.esTablet);
-		if (isTablet==true) {
-			Log.d("SPOTLINKER", "orientacion: estoy en un tablet");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
-		else {
-			Log.d("SPOTLINKER", "orientacion: estoy en un movil");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		Log.d("SPOTLINKER", "orientacion: estoy en un " + (isTablet ? "tablet" : "movil"));
+		setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
     
 	    // onResume follows onCreate and calls abrir again.
@@ -72,23 +67,15 @@
 			com.actionbarsherlock.view.MenuItem item) {
 
 		try {
-			Funciones f;
 			if (item.getItemId() == android.R.id.home) {
 				finish();
 				return true;
 			}
 			else if (item.getItemId() == R.id.itemConexion) {
-				f = Funciones.getFunciones(this);
-				String locationProviders = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				String mensaje = getString(R.string.mensajeAvisoEstadoConexion);
-				if (!locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-					mensaje += getString(R.string.mensajeAvisoEstadoConexionNoWifi);
-				}
-				else if (!locationProviders.contains(LocationManager.GPS_PROVIDER))
-					mensaje += getString(R.string.mensajeAvisoSoloWifi);
+				Funciones f = Funciones.getFunciones(this);
+				String mensaje = getMensajeEstadoConexion();
 				// Only one connection dialog is kept open at a time.
-				if ((mensajeAviso!=null && mensajeAviso.isShowing()==false) || mensajeAviso==null)
+				if (mensajeAviso==null || !mensajeAviso.isShowing())
 					mensajeAviso = f.muestraAviso(getString(R.string.estadoConexion), mensaje, getString(R.string.aceptar), getString(R.string.ajustes), this, R.drawable.ic_action_conexion__gris);
 				return true;
 			}
@@ -106,6 +93,21 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Base connection message, plus a note when the network provider is off or, failing that,
+	 * when the GPS provider is off.
+	 */
+	private String getMensajeEstadoConexion() {
+		String locationProviders = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		String mensaje = getString(R.string.mensajeAvisoEstadoConexion);
+		if (!locationProviders.contains(LocationManager.NETWORK_PROVIDER))
+			return mensaje + getString(R.string.mensajeAvisoEstadoConexionNoWifi);
+		if (!locationProviders.contains(LocationManager.GPS_PROVIDER))
+			return mensaje + getString(R.string.mensajeAvisoSoloWifi);
+		return mensaje;
+	}
+	
 	@Override
 	public void onDestroy() {
 	
@@ -173,18 +175,27 @@
 	 */
 	@Override
 	public void setEstadoConexion (int estadoConexion) {
-		if (menu!=null) {
-			MenuItem item = menu.findItem(R.id.itemConexion);
-			if (item!=null)
-			{
-				if (estadoConexion==Enumerados.TipoEstadoConexion.BUENA.valor)
-				item.setIcon(R.drawable.ic_action_conexion);
-				else if (estadoConexion==Enumerados.TipoEstadoConexion.REGULAR.valor)
-					item.setIcon(R.drawable.ic_action_conexion_naranja);
-				else if (estadoConexion==Enumerados.TipoEstadoConexion.MALA.valor)
-					item.setIcon(R.drawable.ic_action_conexion_rojo);
-			}
-		}
+		if (menu==null)
+			return;
+		int icono = getIconoEstadoConexion(estadoConexion);
+		if (icono==0)
+			return;
+		MenuItem item = menu.findItem(R.id.itemConexion);
+		if (item!=null)
+			item.setIcon(icono);
+	}
+	
+	/**
+	 * Icon for a known connection state, or 0 for any other value.
+	 */
+	private int getIconoEstadoConexion(int estadoConexion) {
+		if (estadoConexion==Enumerados.TipoEstadoConexion.BUENA.valor)
+			return R.drawable.ic_action_conexion;
+		if (estadoConexion==Enumerados.TipoEstadoConexion.REGULAR.valor)
+			return R.drawable.ic_action_conexion_naranja;
+		if (estadoConexion==Enumerados.TipoEstadoConexion.MALA.valor)
+			return R.drawable.ic_action_conexion_rojo;
+		return 0;
 	}
 	@Override
 	public void onStart() {
